The camera API tests check error handling only on the synchronous client. When the server is down, only the playlist call made with execute is tried. The suspend calls, fetching all browse cameras and signing in, are never tried against a dead server, so nothing pins down what they do then.

The playlist check is also narrow. It confirms one camera by id but never confirms that every camera the playlist offers can actually be opened.

The weather parcel round trip does not catch writes and reads that drift apart. A refused sign-in is not checked for having no body.

Today the error test stops the server by hand and calls getPlaylist().execute(). It expects an IOException in a catch block and restarts the server in a finally. That covers the blocking client only. The other two interfaces used here, BrowsingCategoriesApi.fetchAllCam and AuthService.login, are suspend functions driven through await, which wraps runBlocking. A failed suspend call behaves differently from a failed execute. There is no Call object that hands back an exception. Whatever the coroutine throws comes out of runBlocking, and Java never sees it declared. None of the tests drive those two functions with the server gone, so a change to how they fail goes unnoticed.

The stop, call, catch, restart block cannot simply be copied for the suspend case. In Java, catching IOException around a call that does not declare it is a compile error. The await helper declares only InterruptedException. So the suspend variant has to catch Exception and then check the type.

Once two or three places need the same stop, try, restart and check sequence, copying it is the wrong move. One forgotten finally would leave the server down for every later test in the class. I want a single helper that does four things: stop the server, run a call, give back whatever the call threw, and restart in a finally no matter what. If the call completes normally, the helper fails with the same message the current test uses, "a stopped server answered".

The fail sits after the try block, not inside it. That keeps the AssertionError clear of the catch. It would not be caught anyway, since it is an Error and the catch takes Exception. Because fail is void, a return null follows it to satisfy the compiler.

A small interface whose run method throws Exception lets both kinds of call fit. The execute call throws IOException, and the await calls throw InterruptedException plus whatever they throw undeclared. A second small helper asserts the caught exception is an IOException and puts the actual exception in the message. When the wrong type arrives, the failure then says what it was.

The existing server-down test goes through the helper. Its strictness is unchanged. Before, an IOException was swallowed and any other exception escaped and broke the test. Now any other exception fails the instanceof assertion. Either way only an IOException passes.

The new suspend test builds both clients first. Creating them after the stop would also work, since the property still holds the old URL and nothing listens there. I call fetchAllCam and then login through the helper, each wrapped in await. Each call restarts the server through startServer, which stores a fresh base URL and a fresh apiUrl. So the test ends by making a new browse client from the property and fetching all cameras again. It expects the same "3001" youtube list the browse test expects. That proves the restarts really leave a working server for whatever runs next, which the restart-in-finally design depends on.

A refused login looks similar but is a different case. The existing test relies on a 401 coming back as a response, so await returns normally. An unreachable server gives Retrofit no response to wrap, so the IOException has to surface. Having both side by side documents the line between them.

Type inference needs some care. For await(browse::fetchAllCam), T is inferred from the exact method reference as CamApiResponse. For the login lambda inside a void-returning run, nothing fixes T, so it becomes Object. The continuation is then Continuation<Object>, which is accepted where a Continuation<? super Response<LoginResult>> is expected. Both forms compile without extra casts.

The playlist test has a different gap. Featured yields 1001, 1002, 2002 and trending yields 1001, 1003, 2001, 3001, yet the only playlist id ever passed to getCamera is "1003". If the stand-in server, or the way getCamera builds its path, broke for any other id, playlistAndCameraById would still pass.

I add a separate test that collects every camera from both lists into a LinkedHashMap keyed by item id. Featured entries go in with put and trending entries with putIfAbsent. Under the current data, 1001 is listed twice and is looked up once. The key set comes out as 1001, 1002, 2002, 1003, 2001, 3001, six ids in playlist order, and I assert exactly that list. Then each id goes to getCamera. The response must be successful, and the camera at index 0 must carry the same id and the same title the playlist showed. For "1003", the existing test already pins the lookup title to "Miami Beach", so the trending entry has to say the same.

I keep the index-0 reading from the existing comment and do not assert that the cams list has exactly one element. The existing lines only say the requested camera is read at index 0, so claiming more would be a guess. Comparing titles rather than every field is deliberate. The title is what the playlist shows and what the lookup confirms. Fields such as the metar code are probably filled only on the lookup side.

The weather test rewinds with setDataPosition(0) and reads the copy back, but it never checks that reading used up what was written. Suppose writeToParcel wrote a field that createFromParcel skips. The two fields asserted, temperature 48 and conditions "Clear", could still come out right, yet anything written after the weather in a real Intent would be read from the wrong offset. Asserting that parcel.dataAvail() is 0 right after createFromParcel catches that drift. Recycling the Parcel at the end returns it to the pool, the way Parcel.obtain is meant to be paired.

In the sign-in test, the wrong-password response is checked only for code 401. A 401 carrying a LoginResult body would slip through, and a caller that reads body() without checking the code would then treat a refusal as a sign-in. I add assertNull on the refused body and an isSuccessful assertion on the real login before its body is used for url and auth. If login ever failed, the test would then stop at that assertion instead of throwing a NullPointerException on user.url.

The imports grow to match. They need assertTrue and ArrayList for comparing the key set as a list, plus LinkedHashMap and Map for the lookup table. Nothing else changes outside this class. The properties, the startServer and stopServer pair, and the retrofit helper stay as they are. The comment on the existing server-down line still holds, because the call still fails with an IOException. The comment on the wrong-password await now also says the response carries no body.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -22,9 +23,12 @@
 import browse.Cc8CamData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -82,6 +86,33 @@
         return cams.stream().map(app.camdata.CamData::getItemId).collect(Collectors.toList());
     }
 
+    /** A call made while the server is down; it may throw whatever the call itself throws. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    private static Exception failureWhileServerStopped(ServerCall call) throws IOException {
+        // Stops the server, runs the call and restarts the server whatever happens, so later tests
+        // find it up again. The call's exception is returned for the caller to inspect; a call that
+        // completes normally fails the test.
+        CameraApiServer.stop();
+        try {
+            call.run();
+        } catch (Exception e) {
+            return e;
+        } finally {
+            startServer();
+        }
+        fail("a stopped server answered");
+        return null;
+    }
+
+    private static void assertIOException(Exception e) {
+        // Suspend functions rethrow the failure through runBlocking without declaring it, so it is
+        // caught as Exception and its type is checked here.
+        assertTrue("expected an IOException, got " + e, e instanceof IOException);
+    }
+
     @Test
     public void playlistAndCameraById() throws IOException {
         CysaTroApi api = cysaTroApi();
@@ -95,20 +126,37 @@
     }
 
     @Test
+    public void everyPlaylistCameraResolvesById() throws IOException {
+        CysaTroApi api = cysaTroApi();
+        ApiPayload.Data data = api.getPlaylist().execute().body().getData();
+        // A camera may sit in both lists; keyed by id, each is looked up once, in playlist order.
+        Map<String, app.camdata.CamData> listed = new LinkedHashMap<>();
+        for (app.camdata.CamData cam : data.getFeatured().getCams()) {
+            listed.put(cam.getItemId(), cam);
+        }
+        for (app.camdata.CamData cam : data.getTrending().getCams()) {
+            listed.putIfAbsent(cam.getItemId(), cam);
+        }
+        assertEquals(Arrays.asList("1001", "1002", "2002", "1003", "2001", "3001"), new ArrayList<>(listed.keySet()));
+        // Every id the playlist offers must open through getCamera, and the lookup must describe the
+        // same camera the playlist showed.
+        for (Map.Entry<String, app.camdata.CamData> entry : listed.entrySet()) {
+            Response<ApiPayload> found = api.getCamera(entry.getKey()).execute();
+            assertTrue("no camera for " + entry.getKey(), found.isSuccessful());
+            app.camdata.CamData cam = found.body().getData().getCams().get(0);
+            assertEquals(entry.getKey(), cam.getItemId());
+            assertEquals(entry.getValue().getTitle(), cam.getTitle());
+        }
+    }
+
+    @Test
     public void unknownIdAndServerDownReachTheErrorPaths() throws IOException {
         // No body: NetworkDataService.hasBodyData fails and the presenter gets onRequestError.
         Response<ApiPayload> missing = cysaTroApi().getCamera("9999").execute();
         assertFalse(missing.isSuccessful());
         assertNull(missing.body());
         // Server gone: the call fails with an IOException, which enqueue hands to onFailure.
-        CameraApiServer.stop();
-        try {
-            cysaTroApi().getPlaylist().execute();
-            fail("a stopped server answered");
-        } catch (IOException expected) {
-        } finally {
-            startServer();
-        }
+        assertIOException(failureWhileServerStopped(() -> cysaTroApi().getPlaylist().execute()));
     }
 
     @Test
@@ -121,8 +169,12 @@
         weather.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         WeatherData copy = WeatherData.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written: bytes left over mean writeToParcel wrote a
+        // field createFromParcel never reads, which would shift whatever the Intent carries next.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(Integer.valueOf(48), copy.getCurrent().getTemperatureF());
         assertEquals("Clear", copy.getObservation().getConditions());
+        parcel.recycle();
     }
 
     @Test
@@ -138,11 +190,13 @@
     @Test
     public void signInThenTheUsersOwnCameras() throws Exception {
         AuthService auth = retrofit("camapi.apiUrl").create(AuthService.class);
-        // A wrong password comes back as a 401 response rather than an exception, so await returns
-        // normally.
+        // A wrong password comes back as a 401 response with no body rather than an exception, so
+        // await returns normally.
         Response<LoginResult> refused = await(c -> auth.login(new LoginRequest("viewer", "wrong", ""), c));
         assertEquals(401, refused.code());
+        assertNull(refused.body());
         Response<LoginResult> login = await(c -> auth.login(new LoginRequest("viewer", "secret", ""), c));
+        assertTrue(login.isSuccessful());
         LoginResult user = login.body();
         // The login result supplies both the URL to fetch and the value sent under the key auth.
         Response<List<Cc8CamData>> cams = await(c -> auth.fetchUrl(user.url, Collections.singletonMap("auth", user.auth), c));
@@ -150,4 +204,19 @@
         assertEquals(Arrays.asList("Home", "Home", "Work_Site"), cams.body().stream()
                 .map(cam -> Cc8CamData.converter.convert(cam).getCategories()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void suspendCallsThrowWhenTheServerIsDown() throws Exception {
+        // Unlike a refused login, an unreachable server leaves the suspend functions no response to
+        // return, so the IOException comes out of await itself.
+        BrowsingCategoriesApi browse = retrofit("camapi.baseUrl").create(BrowsingCategoriesApi.class);
+        AuthService auth = retrofit("camapi.apiUrl").create(AuthService.class);
+        assertIOException(failureWhileServerStopped(() -> await(browse::fetchAllCam)));
+        assertIOException(failureWhileServerStopped(
+                () -> await(c -> auth.login(new LoginRequest("viewer", "secret", ""), c))));
+        // Both restarts leave a working server behind for the tests that follow.
+        BrowsingCategoriesApi fresh = retrofit("camapi.baseUrl").create(BrowsingCategoriesApi.class);
+        CamApiResponse all = await(fresh::fetchAllCam);
+        assertEquals(Collections.singletonList("3001"), ids(all.getData().youtube.ectvItems));
+    }
 }
